The card props constructor is hard to follow. The caller-supplied fields and the fixed defaults are assigned in one interleaved run. A long all-default view state call with a bare mask also sits ahead of the argument checks. Restructure it so the fixed defaults are clearly separate, without changing any resulting values.

The constructor first builds a ClipboardGestureViewState from a long positional list: two nulls, nine zero doubles, four false flags and the mask 32767. Only then does it run the checks on titleText and bodyText. After that it assigns the fields in an order that alternates between caller input and constants: titleText, bodyText, visible, then footerHintText and viewState, then allowUpscreen and allowDiscard, then allowEcho and allowNote. To see which of the nine fields a caller actually controls, a reader has to sort them out line by line. The inline comments each explain only part of it.

I want to move the idle view state construction into a small private static helper next to the field it feeds. The constructor can then validate its arguments first, assign the five caller-supplied fields as one group, and assign the four fixed fields as a second group under one comment. I am deliberately not keeping a single shared static instance of the idle state. The existing comment promises a fresh state per props object, and I have not checked that ClipboardGestureViewState is safe to share. The helper still returns a new object on every call, so that promise holds. I am also not adding a wider constructor, because that would change what callers can build.

Nothing a caller sees changes. For new ClipboardPreviewCardProps("Copied", "hello", true, true, false), the fields are titleText "Copied", bodyText "hello", visible true, footerHintText "", allowUpscreen true, allowDiscard false, allowEcho false and allowNote false, with a view state built from the same arguments, both today and afterwards. The one ordering difference comes when titleText or bodyText fails its check. Today the view state object has already been allocated at that point. Afterwards it is not. This is probably unobservable, since constructing a plain state object should have no side effects.

A test should pin down that two props built from equal arguments are still equal and have equal hashCodes. It should also check that their viewState fields are distinct instances that compare equal, and that toString still prints footerHintText= with an empty value and allowEcho=false, allowNote=false.

@@ -21,23 +21,25 @@
    public final boolean visible;
    public final ClipboardGestureViewState viewState;
 
+   // Builds a new all-default state (mask 32767) on every call, so no two props share one.
+   private static ClipboardGestureViewState idleViewState() {
+      return new ClipboardGestureViewState(null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, false, false,32767);
+   }
+
    public ClipboardPreviewCardProps(String titleText, String bodyText, boolean visible, boolean allowUpscreen, boolean allowDiscard) {
-      // A new all-default state (mask 32767) is built for each props object, so every instance
-      // starts with an idle view state.
-      ClipboardGestureViewState defaultViewState = new ClipboardGestureViewState(null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, false, false,32767);
-
       j_2.e(titleText, "titleText");
       j_2.e(bodyText, "bodyText");
 
       this.titleText = titleText;
       this.bodyText = bodyText;
       this.visible = visible;
-      // Props built by this constructor always have an empty footer hint, with echo and note
-      // turned off.
-      footerHintText = "";
-      viewState = defaultViewState;
       this.allowUpscreen = allowUpscreen;
       this.allowDiscard = allowDiscard;
+
+      // Props built by this constructor always have an empty footer hint, a fresh idle view
+      // state, and echo and note turned off.
+      footerHintText = "";
+      viewState = idleViewState();
       allowEcho = false;
       allowNote = false;
    }
